Both modal sheet composables throw away several arguments that callers pass explicitly. Whenever the body runs through its defaults, ModalSheetContent always switches to the start placement, a remembered fling behaviour, a fresh overscroll effect and enabled = true. ModalSheetContentWithScrim does the same for fling behaviour, overscroll effect and enabled. As a result, a caller cannot show a disabled sheet or supply its own scrolling behaviour. The change flags for these slots are also fixed instead of compared, so changing one of these values does not reliably recompose the sheet.

Each argument should take its default only when the caller actually omitted it. A passed value should be used and tracked for changes like the other parameters. Calls that omit these arguments should behave as they do today.

Both composables share the same shape. They build a dirty word with three bits per parameter slot, ask shouldExecute whether the body has to run, and fill defaults between startDefaults and endDefaults. Then they hand the resolved values to SheetList. The defaults word carries one bit per slot. The existing code already respects it for some parameters: ModalSheetContent checks bit 2 for the list state and bit 16 for the colours, and ModalSheetContentWithScrim checks bit 1 for the modifier, bit 2 for the list state and 0x20 for sizing.

The remaining parameters are handled differently. In ModalSheetContent, the non-skipping defaults path assigns Alignment.Companion.getStart() to the placement and rememberFlingBehavior to the fling behaviour, and the overscroll effect comes from d_2.b. It then sets enabled = true unconditionally. The comment there even says this happens "without checking a defaults bit". ModalSheetContentWithScrim does the same for fling behaviour, overscroll effect and enabled. Whatever the caller passed for these parameters is therefore only kept on the paths that skip to the group end, and the real call to SheetList sees it only when the defaults group is skipped.

The flag side has the same gap. ModalSheetContent ORs a fixed 0x2CB0000 into its dirty word: slot 5 (placement) static, slot 6 (fling) unchanged, slot 7 (enabled) static and slot 8 (overscroll) unchanged. ModalSheetContentWithScrim hard-codes 0xC00000 for enabled and 0x80000 / 0x2000000 for fling and overscroll. None of these slots is ever compared through the composer. Enabled in particular is always declared static. Once a caller can really pass enabled = false, a later change back to true would be treated as no change, so the flags must change together with the value handling.

The parameter positions fix the defaults bits: placement (or sizing) at slot 5 uses 32, fling behaviour at slot 6 uses 64, enabled at slot 7 uses 128, and the overscroll effect at slot 8 uses 256. Sizing in ModalSheetContentWithScrim already follows this rule with 0x20 for slot 5, so the layout is consistent with what the file does today. I read only these bits and substitute each default only when its bit is set.

For the flags, I copy the two patterns the file already uses. Placement and enabled behave like sizing. If the parameter is defaulted, its slot is marked static (0x30000 and 0xC00000), because the default is a constant. Otherwise, when the caller left the slot's state clear, composer.changed decides between changed and unchanged: 0x20000 or 0x10000 for placement, 0x800000 or 0x400000 for enabled. Composer has a boolean overload of changed, so enabled needs no boxing. Fling behaviour and the overscroll effect behave like the list state. A defaulted value is marked unchanged (0x80000 and 0x2000000), and a passed value is compared (0x100000 or 0x80000, 0x4000000 or 0x2000000). Both only apply when the caller's changed word leaves the slot unspecified.

I prefer this to the simpler option of just not overwriting the values. If the values were kept but the slots were still declared static or unchanged, the caller's value would reach SheetList once and then be ignored by skipping. The half-fix would look correct in a first composition and break on recomposition.

One more place must follow the value. ModalSheetContent passes SheetList a first flag word that contains a fixed 0x30180D80. Inside it, 0x180000 marks SheetList's slot 6, the position where the enabled argument goes, as static. That was accurate while enabled was always true. ModalSheetContentWithScrim already forwards its own slot 7 there with callFlags >> 3 & 0x380000. I use the same expression in ModalSheetContent and drop 0x180000 from the constant, leaving 0x30000D80. The mask 0xF1C7FFFF clears bits 19 to 21 and 25 to 27 but keeps bits 22 to 24, so slot 7 survives into callFlags. A defaulted enabled gives 0xC00000, and shifting that by three gives 0x180000, which is exactly the bit the constant used to contain.

Placement, fling behaviour and the overscroll effect are not forwarded in either first word. Their bits either stay out of the remapping or are cleared by 0xF1C7FFFF, so SheetList treats those slots as unknown and probably compares them itself. Passing caller-supplied values there is therefore safe without further remapping, and I keep the mask as it is.

The defaults path becomes conditional per parameter. The remember-style calls, rememberFlingBehavior and d_2.b, now run only when their parameter is defaulted. That matches how default expressions belong inside the defaults group. Because the defaults bits are the same on every restart (the restart block passes the original defaults word), these calls are either made on every composition of the group or on none, so the slot table stays stable. The skipping path, with bit 0 of changed set and the composer not skipping, already keeps the passed values and is left alone.

Take a call to ModalSheetContent with defaults = 0x1F2, so list state, colours, placement, fling, enabled and overscroll are all omitted, and changed = 0. Today slots 5 to 8 get 0x2CB0000, the defaults are substituted, and SheetList receives 0x180000 for enabled. Afterwards, placement gives 0x30000, fling 0x80000, enabled 0xC00000 and overscroll 0x2000000, which is 0x2CB0000 again. The same four defaults are substituted, and the forwarded enabled bits are 0xC00000 >> 3 = 0x180000. Omitting arguments therefore keeps today's behaviour.

Now take defaults = 0x72 with enabled = false and an explicit overscroll effect. Today enabled becomes true and the effect is replaced by d_2.b. Afterwards enabled stays false and the caller's effect is used. Slot 7 is decided by composer.changed(false), 0x800000 on a first composition, which forwards 0x100000 (changed) to SheetList. Slot 8 comes from composer.changed on the effect.

There is one small flag difference. When a caller supplies its own state bits for slots 5 to 8 without defaulting those parameters, they are no longer ORed with the fixed constant. That is how most other slots in both functions are already handled, though slot 3 in both functions, and the list state and content slots in ModalSheetContent, still OR fixed or compared bits into the caller's.

Several comments become false and must be updated: the remark that those parameters are set without checking a defaults bit, the description of 0x2CB0000, the note that slot 7 is always static in ModalSheetContentWithScrim, the SheetList remapping comment in ModalSheetContent, and the Javadoc that lists only modifier and sizing as defaultable.

A test should compose each variant with explicit enabled = false and a custom fling behaviour, and assert that SheetList receives them. It should then recompose with enabled switched to true and assert that the body runs again. It should also pin the all-defaults case: the same values as today and the same 0x180000 enabled bits in SheetList's first word.

@@ -79,9 +79,39 @@
         else {
             currentColors = sheetColors;
         }
-        // 0x2CB0000 sets fixed states for slots 5 to 8 (0x30000, 0x80000, 0xC00000, 0x2000000);
-        // the content lambda in slot 9 is compared by instance.
-        int allFlags = flags | 0x2CB0000 | (composer.changedInstance(content) ? 0x20000000 : 0x10000000);
+        // Slots 5 to 8 follow their defaults bits (32, 64, 128, 256): a defaulted placement or
+        // enabled flag is static, a defaulted fling behaviour or overscroll effect is unchanged,
+        // and a passed value is compared unless the caller supplied its state.
+        if((defaults & 32) != 0) {
+            flags |= 0x30000;
+        }
+        else if((changed & 0x30000) == 0) {
+            flags |= composer.changed(placement) ? 0x20000 : 0x10000;
+        }
+        if((changed & 0x180000) == 0) {
+            if((defaults & 64) != 0) {
+                flags |= 0x80000;
+            }
+            else {
+                flags |= composer.changed(flingBehavior) ? 0x100000 : 0x80000;
+            }
+        }
+        if((defaults & 128) != 0) {
+            flags |= 0xC00000;
+        }
+        else if((changed & 0xC00000) == 0) {
+            flags |= composer.changed(enabled) ? 0x800000 : 0x400000;
+        }
+        if((changed & 0x6000000) == 0) {
+            if((defaults & 256) != 0) {
+                flags |= 0x2000000;
+            }
+            else {
+                flags |= composer.changed(interactionSource) ? 0x4000000 : 0x2000000;
+            }
+        }
+        // The content lambda in slot 9 is compared by instance.
+        int allFlags = flags | (composer.changedInstance(content) ? 0x20000000 : 0x10000000);
         FlingBehavior currentFlingBehavior;
         OverscrollEffect currentInteractionSource;
         Alignment.Horizontal currentPlacement;
@@ -116,19 +146,32 @@
                     currentColors = Arrangement.INSTANCE.getTop();
                     allFlags &= ~0xE000;
                 }
-                // On this path placement, fling behaviour, overscroll effect and enabled are set
-                // without checking a defaults bit.
-                currentPlacement = Alignment.Companion.getStart();
-                currentFlingBehavior = FlingDefaults.rememberFlingBehavior(composer);
-                currentInteractionSource = androidx.compose.foundation.d_2.b(composer);
+                // Placement, fling behaviour, overscroll effect and enabled keep the values passed
+                // in and are only replaced by their defaults when their defaults bit is set.
+                currentPlacement = (defaults & 32) != 0 ? Alignment.Companion.getStart() : placement;
+                if((defaults & 64) != 0) {
+                    currentFlingBehavior = FlingDefaults.rememberFlingBehavior(composer);
+                }
+                else {
+                    currentFlingBehavior = flingBehavior;
+                }
+                if((defaults & 256) != 0) {
+                    currentInteractionSource = androidx.compose.foundation.d_2.b(composer);
+                }
+                else {
+                    currentInteractionSource = interactionSource;
+                }
                 callFlags = allFlags & 0xF1C7FFFF;
-                enabled = true;
+                if((defaults & 128) != 0) {
+                    enabled = true;
+                }
             }
             composer.endDefaults();
-            // Remaps slots into SheetList's two flag words: callFlags >> 12 & 14 moves slot 4
-            // (bits 13 to 15) to slot 0 of the second word, and callFlags >> 18 & 0x1C00 moves
-            // content slot 9 (bits 28 to 30) to its slot 3; 6400 is SheetList's defaults word.
-            SheetListKt.SheetList(modifier, currentListState, sheetStyle, true, currentFlingBehavior, enabled, currentInteractionSource, currentPlacement, currentColors, null, null, content, composer, callFlags & 14 | 0x6000 | callFlags & 0x70 | 0x30180D80, callFlags >> 12 & 14 | callFlags >> 18 & 0x1C00, 6400);
+            // Remaps slots into SheetList's two flag words: callFlags >> 3 & 0x380000 shifts
+            // enabled from slot 7 down to slot 6 of the first word, callFlags >> 12 & 14 moves
+            // slot 4 (bits 13 to 15) to slot 0 of the second word, and callFlags >> 18 & 0x1C00
+            // moves content slot 9 (bits 28 to 30) to its slot 3; 6400 is SheetList's defaults word.
+            SheetListKt.SheetList(modifier, currentListState, sheetStyle, true, currentFlingBehavior, enabled, currentInteractionSource, currentPlacement, currentColors, null, null, content, composer, callFlags & 14 | 0x6000 | callFlags & 0x70 | 0x30000D80 | callFlags >> 3 & 0x380000, callFlags >> 12 & 14 | callFlags >> 18 & 0x1C00, 6400);
         }
         else {
             composer.skipToGroupEnd();
@@ -145,8 +188,10 @@
     }
 
     /**
-     * May default the modifier (defaults bit 0, to Modifier.Companion) and sizing (bit 5, to the
-     * top alignment), checks sheetHeader and sheetScrimStyle with the composer, and calls
+     * May default the modifier (defaults bit 0, to Modifier.Companion), sizing (bit 5, to the
+     * top alignment), the fling behaviour (bit 6), enabled (bit 7, to true) and the overscroll
+     * effect (bit 8); values passed for these are kept and compared with the composer. It
+     * checks sheetHeader and sheetScrimStyle with the composer, and calls
      * SheetList with false, passing null for the two arguments the other variant fills with
      * placement and colours and supplying sizing and scrim style further on.
      */
@@ -207,14 +252,31 @@
         else {
             currentSizing = sizing;
         }
-        // Slot 6 is marked unchanged (0x80000) unless the caller supplied its state; slot 7 is
-        // always static (0xC00000), and slot 8 is marked unchanged when unspecified.
+        // Slots 6 and 8 (fling behaviour, overscroll effect) are marked unchanged when defaulted
+        // and compared otherwise, unless the caller supplied their state; slot 7 (enabled) is
+        // static when defaulted and compared when its state is unspecified.
         if((0x180000 & changed) == 0) {
-            flags |= 0x80000;
-        }
-        int allFlags = 0xC00000 | flags;
+            if((defaults & 64) != 0) {
+                flags |= 0x80000;
+            }
+            else {
+                flags |= composer.changed(flingBehavior) ? 0x100000 : 0x80000;
+            }
+        }
+        if((defaults & 128) != 0) {
+            flags |= 0xC00000;
+        }
+        else if((0xC00000 & changed) == 0) {
+            flags |= composer.changed(enabled) ? 0x800000 : 0x400000;
+        }
+        int allFlags = flags;
         if((0x6000000 & changed) == 0) {
-            allFlags = 0x2C00000 | flags;
+            if((defaults & 256) != 0) {
+                allFlags |= 0x2000000;
+            }
+            else {
+                allFlags |= composer.changed(interactionSource) ? 0x4000000 : 0x2000000;
+            }
         }
         if((0x30000000 & changed) == 0) {
             allFlags |= composer.changedInstance(content) ? 0x20000000 : 0x10000000;
@@ -241,10 +303,22 @@
                 if(sizingDefault != 0) {
                     currentSizing = Alignment.Companion.getTop();
                 }
-                currentFlingBehavior = FlingDefaults.rememberFlingBehavior(composer);
-                currentInteractionSource = androidx.compose.foundation.d_2.b(composer);
+                if((defaults & 64) != 0) {
+                    currentFlingBehavior = FlingDefaults.rememberFlingBehavior(composer);
+                }
+                else {
+                    currentFlingBehavior = flingBehavior;
+                }
+                if((defaults & 256) != 0) {
+                    currentInteractionSource = androidx.compose.foundation.d_2.b(composer);
+                }
+                else {
+                    currentInteractionSource = interactionSource;
+                }
                 callFlags = allFlags & 0xF1C7FFFF;
-                enabled = true;
+                if((defaults & 128) != 0) {
+                    enabled = true;
+                }
             }
             composer.endDefaults();
             // callFlags >> 12 & 0x70 moves sizing from slot 5 (bits 16 to 18) to slot 1 of the
